When the settings layout and its binding drift apart, building the binding fails with errors that are hard to act on. A required view with the wrong widget type gives a bare ClassCastException that never says which view is wrong. A scroll_form root that is not a ScrollView is only noticed after every child lookup has succeeded, and then fails the same anonymous way. Both failures should name the offending view id or layout. Building the error message itself must never throw. For ids the resources cannot resolve, show the numeric id instead.

Today e() inflates scroll_form and records each id in the local missingId before looking it up. It then casts each result except topDivider to the expected widget type and tests it for null. A null result falls out of the nesting and becomes a NullPointerException whose message ends with the recorded id's resource name. That part is informative. Two other failure paths are not.

The first weak path is a view of the wrong type. The cast sits directly on the lookup, so if fifthGroup is inflated as a LinearLayout, the failure is the runtime's own ClassCastException. Its message is typically "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". Nothing in it says which of the 46 ids was involved, even though missingId already holds exactly that id at the moment of the cast. Several ids share a type, so the class names alone do not identify the view.

The second weak path is the root. It is cast to ScrollView only inside the final constructor call, after all 46 lookups have passed. A layout whose root element was changed to something else therefore fails at the very end with the same anonymous cast message. If some child is also missing, the NullPointerException for that child is reported instead, and the real structural problem stays hidden.

There is also a small trap in the message building itself. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. In that case, the attempt to report a missing view would replace the intended error with an unrelated one.

The cleanest fix uses the fact that missingId is always current. I turn it into a private field of the factory, so every existing "missingId = R.id.x;" line keeps compiling unchanged and now writes the field. The nested lookup code moves, untouched and at its current indentation, into a private method, bindViews(View inflate), that returns the ScrollFormBinding. e() keeps the inflation, checks the root, and calls bindViews inside a try. It catches ClassCastException and rethrows a new ClassCastException whose message names the recorded id. The original exception is attached with initCause, and its message is appended in parentheses when it has one.

I considered a typed lookup helper that checks instanceof and throws with the id. That would mean rewriting all 46 lookup lines for a result the single catch gives just as well. Wrapping the existing nest in a try inside e() would force every nested line to be re-indented. Keeping missingId local and passing a one-element array holder would touch every assignment too. Moving the body and promoting the variable changes only the method's head.

The exception type stays ClassCastException, so anything that relied on the type still sees it; only the message gains the id. The root check happens right after inflation, before any lookup. It throws a ClassCastException naming the layout resource and the actual root class. The ScrollView cast inside the final return therefore cannot fail any more, and the comment above that return, which says the root element must be a ScrollView because of that cast, has to say instead that the root was already checked. The file header comment describes the wrong-type path and needs the same correction.

Resolving names moves into a static describeId(View root, int id). It returns getResourceName when that works and "0x" plus the hex id when it throws Resources.NotFoundException. All three messages use it: the missing-view NullPointerException, the wrong-type ClassCastException and the root check. The NullPointerException text is unchanged whenever the id resolves, which is the normal case for ids from R.

One consequence of the field needs stating. The factory is used through a lazy with LazyThreadSafetyMode.NONE, so e() is probably only ever entered from one thread at a time, and bindViews resets the field at its start on every call. The field carries no state across calls that matters. Two threads calling e() on the same factory at once could mislabel an error, but nothing does that today.

Order of reporting changes in one case. A wrong root is now reported before any missing or mistyped child, where today a missing child would win. I think that is the right priority, because the root is the first thing the constructor needs. A layout with a correct root behaves exactly as before, apart from the richer cast messages.

Two examples with concrete values. Suppose fifthGroup is a LinearLayout and everything else is correct. Today e() throws "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". Afterwards it throws "Wrong type for required view with ID: " followed by the resource name ending in id/fifthGroup, then that same runtime text in parentheses, with the original exception as the cause. Now suppose the root is a LinearLayout and btnChat is missing. Today the result is a NullPointerException ending in id/btnChat. Afterwards the result is a ClassCastException saying the layout ending in layout/scroll_form must be a ScrollView but is android.widget.LinearLayout.

A test should inflate a layout variant with one child of the wrong type and assert the exception type, the id in the message and the presence of a cause. It should check that a wrong root is reported before a missing child, and that a layout with all views present still yields a binding whose fields are the inflated views in the same order. If the resource lookup can be stubbed, a fourth case should confirm that an unresolvable id produces the hex form rather than Resources.NotFoundException.

@@ -4,11 +4,13 @@
  * passes them to the binding's constructor in that same order, after the root cast to ScrollView.
  * Before each lookup it records the id in missingId, so the first null result drops straight out
  * of the nested checks and that id becomes the message of a NullPointerException. A non-null view
- * of the wrong type fails its cast with ClassCastException instead, and no partly filled binding
- * is ever returned.
+ * of the wrong type fails its cast with a ClassCastException that names the same recorded id, a
+ * root that is not a ScrollView is rejected before any lookup, and no partly filled binding is
+ * ever returned.
  */
 package com.valletec.galretor.ui.screen.settings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
 public final class SettingsBindingFactory extends i_2 implements a_2 {
     public final AppCompatActivity $activity;
 
+    /**
+     * The id recorded before the current lookup in bindViews; when a cast there fails, it names
+     * the view whose type did not match.
+     */
+    private int missingId;
+
     public SettingsBindingFactory(AppCompatActivity activity) {
         super(0);
         this.$activity = activity;
@@ -43,7 +51,8 @@
 
     /**
      * Each call inflates a fresh view tree and builds a new binding; reuse across calls comes only
-     * from the caller's lazy.
+     * from the caller's lazy. A root that is not a ScrollView, or a required view of the wrong
+     * type, fails with a ClassCastException whose message names the layout or the view id.
      */
     @Override
     public Object e() {
@@ -52,9 +61,33 @@
         // unattached, and no layout parameters are generated for it from a parent;
         // SettingsActivity attaches it with setContentView.
         View inflate = layoutInflater.inflate(R.layout.scroll_form, null, false);
+        // The root is checked before any child lookup, so a wrong root element is reported as
+        // such instead of surfacing as a bare cast failure after all 46 views were found.
+        if (!(inflate instanceof ScrollView)) {
+            throw new ClassCastException("Root of layout " + describeId(inflate, R.layout.scroll_form)
+                    + " must be a ScrollView but is " + inflate.getClass().getName());
+        }
+        try {
+            return bindViews(inflate);
+        } catch (ClassCastException castFailure) {
+            // The casts of the looked-up views are the only casts left in bindViews, and
+            // missingId holds the id of the lookup whose result was being cast.
+            String detail = castFailure.getMessage() == null ? "" : " (" + castFailure.getMessage() + ")";
+            ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: "
+                    + describeId(inflate, this.missingId) + detail);
+            wrongType.initCause(castFailure);
+            throw wrongType;
+        }
+    }
+
+    /**
+     * Looks up the 46 required views and builds the binding; e() has already checked that the
+     * root is a ScrollView.
+     */
+    private ScrollFormBinding bindViews(View inflate) {
         // missingId always holds the id about to be looked up; its starting value is also the
         // first id checked, so a missing appNameText is reported under its own name.
-        int missingId = R.id.appNameText;
+        missingId = R.id.appNameText;
         // A null result for an id is treated as that view being absent from the inflated layout;
         // the cast succeeds only if the view found is a TextView or a subclass.
         TextView textView = (TextView) l6.a_2.g(inflate, R.id.appNameText);
@@ -280,8 +313,8 @@
                                                                                                                                                                                             missingId = R.id.twitterButton;
                                                                                                                                                                                             Chip chip4 = (Chip) l6.a_2.g(inflate, R.id.twitterButton);
                                                                                                                                                                                             if (chip4 != null) {
-                                                                                                                                                                                                // The root is cast to ScrollView, so the scroll_form
-                                                                                                                                                                                                // root element must be one. The 46 found views
+                                                                                                                                                                                                // e() has already checked that the root is a
+                                                                                                                                                                                                // ScrollView, so this cast cannot fail. The 46 found views
                                                                                                                                                                                                 // follow in lookup order, and the parameter order
                                                                                                                                                                                                 // must match exactly: neighbours sharing a type
                                                                                                                                                                                                 // could be swapped and still compile.
@@ -332,10 +365,22 @@
                 }
             }
         }
-        // This point is reached only when a lookup returned null. getResourceName gives the full
+        // This point is reached only when a lookup returned null. describeId gives the full
         // package:type/entry name of the recorded id, so a missing btnChat yields a message ending
-        // in id/btnChat.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // in id/btnChat; an id the resources cannot resolve is shown in hex instead.
+        String resourceName = describeId(inflate, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of root cannot
+     * resolve it, so that building an error message never fails with an error of its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
